The location search screen handles overlapping and interrupted requests badly. If someone types a second query, or picks a suggestion, while an earlier request is still running, both results are written to the state and whichever finishes last wins, so suggestions for an old query can replace the right ones. If the process is killed during a request, the restored screen shows loading forever. Only the most recent request should ever affect the screen. After restoration, an unfinished search should run again, and an unfinished details fetch should leave the user able to pick again.

Today search and fetchLocationDetails are independent. Each one launches its own coroutine on viewModelScope, calls showLoading, runs the repository call on dispatchers.background and passes the result to its handler. Neither keeps the Job that launch returns, so nothing connects a new request to the one before it. Any number of requests can be in flight, and every one of them gets to write its result.

Take search("par") followed by search("paris"), where the second call answers first. Under the present lines the "paris" result is handled and then the "par" result is handled after it, so the screen ends up with the outcome for a query the user has already replaced. A pick has the same problem. If a search starts while a details fetch is running, the late details result still goes to handleDetailsResult, and picking a location is documented as ending loading and dropping the suggestion list, although the newer search is still running.

The second problem comes from where the state is kept. The loading flag is part of SearchLocationState, which is stored in the SavedStateHandle, while the coroutine that would clear the flag exists only in memory. If the process dies halfway through a request, the new view model reads isLoading = true back through getStateFlow, and nothing is running that could ever set it to false. The user sees a spinner until they start another request themselves.

Both problems come down to the view model not knowing which request is current, so I want to solve them together. A private activeRequest property holds the current Job, and a private launchRequest cancels it before it launches the next one. The two public functions already share the same sequence of loading, background call and handling, so moving that sequence into one place means the rule about superseding is written once. With the new lines, search("paris") cancels the coroutine for "par". Its withContext call then throws CancellationException on the way back instead of returning a result, so only the "paris" outcome is handled, whichever answers first.

I considered leaving the old coroutines running and comparing a request number before handling each result. That would also keep stale results out, but it would let pointless repository calls run to the end, and every handler would need the check. Cancellation fits the structure that is already here, because withContext returns to the caller's dispatcher and discards the result if the caller has been cancelled in the meantime. Whether the network call itself stops early depends on the repository, which I would have to check, but the state is correct either way.

For restoration, the view model needs to know what was interrupted. I store the query under a new key, pendingQueryKey, when search is called, and remove it once the result has arrived. The existing key and the type stored under it stay as they are, so saved state from an earlier version can still be read. If the process dies during search("paris"), the init block finds "paris" and calls search again, which sets loading and brings in a fresh result. Without a stored query and without a loading flag, init does nothing, so a first launch behaves as it does now.

A details fetch is treated differently on purpose. I could save the picked LocationSuggestion and repeat that fetch too, but it would mean putting another object into the saved state for little gain. showLoading does not touch suggestions, so the list the user picked from is still in the restored state. Clearing isLoading with a new stopLoading is therefore enough for the user to tap again. I don't want to reuse showError here, because it empties suggestions and reports a failure that never happened.

The stored query must always match the current request. If a user searches for "paris" and then picks something before the answer arrives, the search has been superseded and must not be repeated after a restore, so fetchLocationDetails removes the query before it launches. In the opposite order, search overwrites or sets it. A cancelled request never reaches the line that removes the query, so an old search can't delete the query of a newer one.

Initialisation order matters in this class. activeRequest has an initialiser of null, and the init block may call search, which assigns it. If the property were declared below init, its initialiser would run afterwards and lose the Job, so a resumed search could no longer be cancelled. The property therefore has to come first. state must also be ready before init reads state.value.isLoading, and it is, because it is declared above both.

The public signatures stay the same, but one consequence for callers needs checking: a search now cancels a details fetch that is still running. If the screen copies the picked name into its text field at the moment of the tap, and that change triggers search, the pick would be lost. A screen that fills the field only from selectedLocation is probably fine, because the fetch has finished by then.

Tests should start "par" and then "paris", let "par" answer last, and expect only the "paris" suggestions. A pick made during a search should end with the selected location, and the search result should never appear. For restoration, a SavedStateHandle with a loading state and a pending "paris" should lead to one searchLocations("paris") call. A loading state with suggestions and no pending query should come back with isLoading = false and the same suggestions, without any repository call. A finished search should leave no query behind.

@@ -1,8 +1,9 @@
 /*
- * Drives a location search screen: search and fetchLocationDetails each launch a coroutine on
- * viewModelScope, mark the state as loading, run the repository call on the background dispatcher,
- * then map the ApiResult to one of the private state writers. All state lives in the
- * SavedStateHandle under one key, and state exposes it as a StateFlow.
+ * Drives a location search screen: search and fetchLocationDetails each cancel the request in
+ * flight, launch a coroutine on viewModelScope, mark the state as loading, run the repository call
+ * on the background dispatcher, then map the ApiResult to one of the private state writers. The
+ * state lives in the SavedStateHandle under one key, and state exposes it as a StateFlow. The query
+ * of an unfinished search is saved under a second key, so that a restored screen can run it again.
  */
 package com.torritro.folderfan.location
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kc.LocationSuggestion
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +32,19 @@
     val state: StateFlow<SearchLocationState> =
         stateHandle.getStateFlow(key, SearchLocationState())
 
+    // Declared above init, which may already start a request.
+    private var activeRequest: Job? = null
+
+    init {
+        // Loading in a restored state belongs to a request that died with the old process. A search
+        // is run again; a details fetch goes back to the suggestions it was picked from.
+        val pendingQuery = stateHandle.get<String>(pendingQueryKey)
+        when {
+            pendingQuery != null -> search(pendingQuery)
+            state.value.isLoading -> stopLoading()
+        }
+    }
+
     /**
      * Picking a location ends loading and drops the suggestion list.
      */
@@ -41,6 +56,10 @@
         // Clears earlier error and empty flags but leaves old suggestions in place until the new
         // result arrives.
         stateHandle.update<SearchLocationState>(key) { copy(isLoading = true, isError = false, isEmpty = false) }
+    }
+
+    private fun stopLoading() {
+        stateHandle.update<SearchLocationState>(key) { copy(isLoading = false) }
     }
 
     private fun showError() {
@@ -73,26 +92,39 @@
         }
     }
 
-    fun fetchLocationDetails(locationSuggestion: LocationSuggestion) {
-        viewModelScope.launch {
+    /**
+     * Only the latest request may write its result, so the one in flight is cancelled first.
+     */
+    private fun <T : Any> launchRequest(
+        call: suspend () -> ApiResult<T>,
+        onResult: (ApiResult<T>) -> Unit
+    ) {
+        activeRequest?.cancel()
+        activeRequest = viewModelScope.launch {
             showLoading()
             // The repository call runs on the background dispatcher, and the result is handled
-            // back in viewModelScope's context.
-            val result = withContext(dispatchers.background) {
-                placesRepository.getLocationDetails(locationSuggestion)
-            }
-            handleDetailsResult(result)
+            // back in viewModelScope's context. A cancelled request does not get past this call.
+            val result = withContext(dispatchers.background) { call() }
+            stateHandle.remove<String>(pendingQueryKey)
+            onResult(result)
         }
     }
 
+    fun fetchLocationDetails(locationSuggestion: LocationSuggestion) {
+        // The pick supersedes any unfinished search, which must not be run again after a restore.
+        stateHandle.remove<String>(pendingQueryKey)
+        launchRequest(
+            call = { placesRepository.getLocationDetails(locationSuggestion) },
+            onResult = ::handleDetailsResult
+        )
+    }
+
     fun search(query: String) {
-        viewModelScope.launch {
-            showLoading()
-            val result = withContext(dispatchers.background) {
-                placesRepository.searchLocations(query)
-            }
-            handleSearchResult(result)
-        }
+        stateHandle[pendingQueryKey] = query
+        launchRequest(
+            call = { placesRepository.searchLocations(query) },
+            onResult = ::handleSearchResult
+        )
     }
 
     private companion object {
@@ -101,5 +133,10 @@
          * key unread.
          */
         const val key = "searchLocationKey"
+
+        /**
+         * Holds the query of a search from its start until its result arrives.
+         */
+        const val pendingQueryKey = "searchLocationPendingQueryKey"
     }
 }
